Setting a sound as ringtone registers it in the media store with the numeric resource id as its title. The system ringtone picker therefore lists an unreadable number instead of the name the user tapped, such as "Rifle1". The registered title should be the row's label.

When the dialog's reply is anything other than "download", onActivityResult calls saveas with soundTemp[series]. saveas copies the raw resource into the ringtone folder and inserts a MediaStore row. The file name is soundTemp[series] + ".mp3", and TITLE is set from soundTemp[series] as well. That value is an Integer resource id. The ringtone, notification and alarm pickers show TITLE, so the user sees a long number and cannot tell which gun sound it is. The matching label already sits at babbyTemp[series], because check() pairs babbyTemp with soundTemp by index.

I am changing only TITLE and leaving the file name as the id. Renaming the files looks tempting but causes problems. The labels in set "b" include both "Sword " and "Sword", which would collide once trimmed, so one saved file would overwrite the other. The "download" path also names its files by id, and the two save paths should stay consistent. Tests that look for saved files probably depend on the id-based names too. TITLE is display-only, so a readable value there is a safe improvement.

The label needs cleaning. Many entries carry a trailing space, like "Rifle1 " and "Lasergun13 ", so I trim it. I also keep a fallback to the numeric id as a string in four cases: babbyTemp is null, series falls outside babbyTemp's range, the label at series is null, or the trimmed label is empty. In practice series comes from the long press and both arrays have matching lengths, but a blank or missing title would be worse than the old number. I put this in a small private helper next to saveas. The saveas doc comment and the inline comment on TITLE both say the title is the resource id, so both need correcting.

For example, in set "a" with series 0, TITLE today is the integer value of R.raw.rifle1; afterwards it is "Rifle1". In set "b" with series 9, it becomes "Sword" without the trailing space. The file name in both cases is unchanged. A test should long-press a row, trigger the "setting" reply, and check that the inserted title equals the trimmed label while the file path still ends in the resource id followed by ".mp3".

@@ -427,9 +427,23 @@
     }
 
     /**
+     * Returns the label of row series without surrounding spaces, or the numeric resource id of
+     * soundTemp[series] when the label is missing or blank.
+     */
+    private String seriesTitle() {
+        if (babbyTemp != null && series >= 0 && series < babbyTemp.length && babbyTemp[series] != null) {
+            String label = babbyTemp[series].trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return String.valueOf(soundTemp[series]);
+    }
+
+    /**
      * Copies raw resource ressound into the ringtone folder and registers it in MediaStore as
      * ringtone, notification and alarm. Returns false on a read or write error. The content comes
-     * from ressound, the name from soundTemp[series].
+     * from ressound, the file name from soundTemp[series] and the title from the row label.
      */
     public boolean saveas(MainActivity mainActivity, int ressound) {
         InputStream fIn;
@@ -482,8 +496,9 @@
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        // TITLE gets the same numeric resource id used in the file name.
-        values.put(MediaStore.MediaColumns.TITLE, soundTemp[series]);
+        // TITLE gets the row label, so the ringtone picker shows a readable name; the file name
+        // above stays the numeric resource id.
+        values.put(MediaStore.MediaColumns.TITLE, seriesTitle());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         values.put(MediaStore.Audio.Media.ARTIST, "cssounds " );
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
